When the system recreates the web page screen, for example on rotation, it always loads the URL it was given. A user who has moved further into the page's flow loses that place. The screen should come back at the page and history it had.

onViewCreated receives savedInstanceState but only passes it to super. It then calls initViews, initWebView and loadUrl every time, so a recreated fragment starts again from the URL in its arguments. A WebView does not put its back/forward list into the saved state by itself, so the fragment has to ask for that explicitly.

WebView has saveState and restoreState for this purpose, and I prefer them to storing only the current URL. A stored URL would bring back one page but drop the history behind it. I call saveState from onSaveInstanceState and attempt restoreState after initWebView, so that the settings are in place before the restored page loads. restoreState returns null when the bundle holds no usable WebView state, and that result decides whether loadUrl still has to run.

Suppose the fragment is opened with a page /start and the page itself moves on to /step-2. After rotation the present code loads /start with a fresh history. With the new code the WebView returns to /step-2, with /start behind it. On a first opening savedInstanceState is null, so loadUrl runs exactly as it does today. Only the navigation state comes back: the page is loaded again, so script variables held in memory are still lost.

onSaveInstanceState can run before the view has been created, for instance when the fragment sits on the back stack through a second recreation. I therefore use _webView with a safe call there, because the webView getter would throw. In that case nothing is saved and the next view loads the original URL. SelectedSectionActivity passes a new instance to replaceFragment. It still has to be checked that this does not happen on every recreation, since a new instance would have no saved state. A test should pin down three cases: a null bundle, a bundle without WebView state, and a bundle with history. Only the last one should skip loadUrl.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page, given as a URL, in an embedded WebView whose life follows the fragment's.
  * newInstance puts the URL into the fragment arguments, and onViewCreated takes the WebView from
- * the binding, sets it up and then loads that URL. onResume and onPause are passed on to the
- * WebView. onDestroy destroys the WebView and clears the reference, so any later use of webView
- * throws.
+ * the binding, sets it up and then restores the saved page and history or, if there are none,
+ * loads that URL. onResume and onPause are passed on to the WebView. onDestroy destroys the
+ * WebView and clears the reference, so any later use of webView throws.
  */
 package kz.pelnelin.kino.ui.web_view
 
@@ -58,15 +58,28 @@
         get() = requireNotNull(_webView)
 
     /**
-     * initViews must run first, because initWebView and loadUrl both reach the view through the
-     * webView getter.
+     * initViews must run first, because the calls after it reach the view through the webView
+     * getter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initWebView()
-        loadUrl()
+        if (!restorePage(savedInstanceState)) {
+            loadUrl()
+        }
     }
+
+    /**
+     * Can run before the view has been created, so it must not use the webView getter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _webView?.saveState(outState)
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && webView.restoreState(savedInstanceState) != null
 
     private fun initViews() {
         _webView = binding.webViewFlow
